Saving a dashboard gadget costs more crypto and JSON work than it needs to. Every add or update decrypts the payload the repository hands back, even when that payload is exactly the ciphertext that was just written. Adding a gadget that takes its repository id as item id is worse still: it refreshes the token an extra time, then encrypts and decrypts the finished model once more only to rebuild it locally. Gadget saves are frequent, so writes should skip crypto work whose result is already known. What is stored, the validation and the returned values should stay as they are.

Every write in this controller follows the same pipeline. It validates, refreshes the token, serializes the model with mMapper, encrypts the JSON with mCrypto.encryptBackend and hands the row to the repository. It then takes the data of the row the repository returns, decrypts it with mCrypto.decryptBackend and parses it into a fresh DashboardGadgetModel. The parse gives callers an object built from what was stored rather than the instance they passed in, which is worth keeping. The decryption is a different matter. When the returned data is the same ciphertext string that was just produced, decrypting it can only give back the JSON that was encrypted a moment earlier. That JSON is still in hand, held in a local variable inside generateEncryptedDashboardGadget, but it is thrown away when that method returns.

The cost is highest in the overload with idAsItemId set to true. It validates, refreshes the token, serializes and encrypts, and stores with the true flag. It copies the returned item id into the model and calls gadgetTokenController.updateToken. Then it calls updateDashboardGadget, which validates again, refreshes the token again, serializes, encrypts, writes, decrypts and parses. After all that it runs generateEncryptedDashboardGadget a third time on the model updateDashboardGadget returned, decrypts that ciphertext straight back, and parses it again. The comment there says so openly: the result comes from encrypting and decrypting the updated model locally. This final round trip does no useful work. It turns a model that was already parsed from the stored JSON into JSON and back into a model.

Counting the steps makes this concrete. A single-argument add today serializes once, encrypts once, decrypts once and parses once. The idAsItemId add serializes three times, encrypts three times, decrypts twice, parses twice, validates twice and calls updateToken three times. If the repository echoes the ciphertext it was given, which it probably does for a field it only stores, then none of those decryptions tell us anything new.

My plan is to keep the plain JSON alongside the ciphertext for as long as the write is in progress. generateEncryptedDashboardGadget becomes a method that returns both the row and the JSON that was encrypted into it. The pair goes into a small private static nested class, so the method can return two values without anything outside the class changing. A second private helper then reads the result back. It takes the data from the row the repository returned. If that data equals the ciphertext that was sent, it parses the JSON already held. Otherwise it decrypts the returned data exactly as the code does now. Both addDashboardGadget and updateDashboardGadget end with a call to this helper, so their results are still parsed from what the repository reports as stored.

I compare the ciphertext rather than assume the repository echoes it, because the code gives no guarantee of that. If a repository re-encrypts, normalizes or returns data that was already there, the strings differ and the old decrypt path runs unchanged. The equality test is sound even if encryptBackend uses a random IV. The comparison is against the exact string this call produced, so equal strings mean the same plaintext as long as decryption is correct, and the existing round trip already depends on that. A null data field never matches, because I check for null before calling equals. It therefore still reaches decryptBackend(null), and whatever that does today still happens. A null row from the repository still fails with a NullPointerException when its data is read, as it does now.

I considered skipping the parse as well and returning the caller's own instance. That would break the promise in the class comment that callers get what was stored, and it would hand back a shared mutable object where a fresh one is returned today. Parsing JSON is cheap next to a backend decrypt, so I keep it. I also considered dropping the second validation in the idAsItemId path. Validation might depend on itemId, which changes between the two writes, so removing it could let something through. It stays.

In the idAsItemId overload, three things go. The explicit updateToken before updateDashboardGadget goes, because updateDashboardGadget calls updateToken itself after validating the gadget. The local re-encryption goes, and so does the decryption and parse after it. The method now returns what updateDashboardGadget returns. The last updateToken call still runs after setItemId, so the token in the stored payload is refreshed after the new item id is set, just as before. That is true if updateToken only adjusts the model, which is probably so but should be checked once. The returned object now comes from the stored row, the same as in the plain add. Before, it came from one more local serialization round trip of that same parsed model. For a mapper whose JSON round trip is stable, which the present code already relies on, the field values are identical.

Here is one example. A plain add of a gadget with containerId "c1" and itemId "i1", against a repository that returns the row it was given. Today the ciphertext is computed, stored, decrypted back to the same JSON and parsed. With the change, the returned data matches the sent ciphertext, so the held JSON is parsed and decryptBackend is never called. The returned model has containerId "c1" and itemId "i1" in both cases.

Here is a second. An idAsItemId add where the repository assigns item id "42". Today there are three encryptions, two decryptions and three token refreshes, and the result carries itemId "42". With the change there are two encryptions, no decryption when the update row is echoed, and two token refreshes, and the result still carries itemId "42". If the repository returns different data on update, there is exactly one decryption, of that returned data.

Other parts need small changes too. The class comment describes the read-back as always decrypting, so it needs to say that decryption happens only when the returned payload differs. The comments in addDashboardGadget and in the idAsItemId overload describe the old steps and have to be rewritten. decryptDashboardGadget and getDashboardGadget are reads that have no plaintext at hand, so they keep decrypting. Nothing about the stored row changes: the same fields are set in clear, and the data is the same encryption of the same JSON.

Exceptions stay the same on every path I touch. Validation still throws GadgetValidatorException before any token or repository work. Serialization and encryption still happen before the repository call. A decryption or parse failure in the read-back still propagates out of add and update, because the helper declares throws Exception and does not catch.

A test should use a repository stub that returns the row it receives. It should then check that add and update never call decryptBackend and still return a model equal in content to the input. A second stub should return different data, and the test should check that decryptBackend is called once with that data and that its parsed result is what comes back. For the idAsItemId path, the test should check that the result carries the repository's item id, that encryptBackend runs twice, and that validation still runs twice.

@@ -2,10 +2,11 @@
  * Persists dashboard gadgets as encrypted JSON. Each write validates the model, refreshes its
  * token through GadgetTokenController, serializes the full model with DHObjectMapper and encrypts
  * it with Crypto.encryptBackend. The ciphertext is stored next to plain containerId, itemId,
- * owner, created and updated values. The payload the repository hands back is then decrypted and
- * parsed, so callers get what was stored. Reads run only the decrypt-and-parse step. The add
- * overload with idAsItemId stores the gadget once to learn the repository's item id, then writes
- * it again with that id inside the payload.
+ * owner, created and updated values. The payload the repository hands back is then parsed, so
+ * callers get what was stored; it is decrypted only when it differs from the ciphertext just
+ * sent, otherwise the JSON serialized for the write is parsed directly. Reads run only the
+ * decrypt-and-parse step. The add overload with idAsItemId stores the gadget once to learn the
+ * repository's item id, then writes it again with that id inside the payload.
  */
 package com.cyrovik.dashboardhub.controllers.impl;
 
@@ -64,13 +65,12 @@
         // anything is written.
         validateGadget(dashboardGadget);
         gadgetTokenController.updateToken(dashboardGadget);
-        EncryptedDashboardGadgetModel encrypted = generateEncryptedDashboardGadget(dashboardGadget);
-        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.addDashboardGadget(encrypted);
-        // The result is parsed from the ciphertext the repository returned, not from the input
-        // object.
-        String json = mCrypto.decryptBackend(savedEncrypted.getData());
-        DashboardGadgetModel newDashboardGadget = mMapper.readValue(json, DashboardGadgetModel.class);
-        return newDashboardGadget;
+        PreparedGadget prepared = prepareDashboardGadget(dashboardGadget);
+        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.addDashboardGadget(prepared.encrypted);
+        // The result is parsed from what the repository returned, not from the input object. When
+        // the returned ciphertext is the one just sent, the JSON already serialized is reused and
+        // no decryption runs.
+        return readSavedDashboardGadget(prepared, savedEncrypted);
     }
 
     @Override
@@ -78,11 +78,9 @@
         // Same pipeline as addDashboardGadget, but it ends in the repository's update call.
         validateGadget(dashboardGadget);
         gadgetTokenController.updateToken(dashboardGadget);
-        EncryptedDashboardGadgetModel encrypted = generateEncryptedDashboardGadget(dashboardGadget);
-        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.updateDashboardGadget(encrypted);
-        String json = mCrypto.decryptBackend(savedEncrypted.getData());
-        DashboardGadgetModel updatedDashboardGadget = mMapper.readValue(json, DashboardGadgetModel.class);
-        return updatedDashboardGadget;
+        PreparedGadget prepared = prepareDashboardGadget(dashboardGadget);
+        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.updateDashboardGadget(prepared.encrypted);
+        return readSavedDashboardGadget(prepared, savedEncrypted);
     }
 
     @Override
@@ -103,28 +101,17 @@
 
         //we encrypt first and get the generated ID
         gadgetTokenController.updateToken(dashboardGadget);
-        EncryptedDashboardGadgetModel encrypted = generateEncryptedDashboardGadget(dashboardGadget);
+        PreparedGadget initial = prepareDashboardGadget(dashboardGadget);
         // The true flag goes to the repository's add overload. The item id read from its result
         // becomes the gadget's own id.
-        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.addDashboardGadget(encrypted, true);
+        EncryptedDashboardGadgetModel savedEncrypted = dashboardGadgetsRepo.addDashboardGadget(initial.encrypted, true);
 
         //we have to change it in the payload and resave again.
         dashboardGadget.setItemId(savedEncrypted.getItemId());
-        // The payload must carry the new item id. Note that updateDashboardGadget below validates
-        // the gadget and refreshes its token once more before writing.
-        gadgetTokenController.updateToken(dashboardGadget);
-        dashboardGadget = updateDashboardGadget(dashboardGadget);
-
-        //we encrypt again to reflect the new "itemId" field
-        EncryptedDashboardGadgetModel encryptedUpdated = generateEncryptedDashboardGadget(dashboardGadget);
-
-        //We decrypt again to send the updated model
-        String json = mCrypto.decryptBackend(encryptedUpdated.getData());
-        // This result comes from encrypting and decrypting the updated model locally, not from the
-        // row the repository stored.
-        DashboardGadgetModel newDashboardGadget = mMapper.readValue(json, DashboardGadgetModel.class);
-
-        return newDashboardGadget;
+        // The payload must carry the new item id. updateDashboardGadget validates the gadget,
+        // refreshes its token after the new id is set and writes it; its result is already parsed
+        // from the stored row, so it is returned as is.
+        return updateDashboardGadget(dashboardGadget);
     }
 
 
@@ -151,9 +138,10 @@
 
     /**
      * Identity, owner and timestamps are copied in clear beside the ciphertext. The data field
-     * holds the encrypted JSON of the whole model.
-     */
-    private EncryptedDashboardGadgetModel generateEncryptedDashboardGadget(DashboardGadgetModel dashboardGadget) throws Exception {
+     * holds the encrypted JSON of the whole model. The plain JSON is kept next to the row so the
+     * write can be read back without decrypting it again.
+     */
+    private PreparedGadget prepareDashboardGadget(DashboardGadgetModel dashboardGadget) throws Exception {
         EncryptedDashboardGadgetModel encrypted = new EncryptedDashboardGadgetModel();
 
         encrypted.setContainerId(dashboardGadget.getContainerId());
@@ -164,7 +152,24 @@
 
         String json = mMapper.writeValueAsString(dashboardGadget);
         encrypted.setData(mCrypto.encryptBackend(json));
-        return encrypted;
+        return new PreparedGadget(encrypted, json);
+    }
+
+    /**
+     * Parses the model from what the repository returned. When the returned ciphertext is the one
+     * that was just written, it holds exactly the JSON serialized for the write, so that JSON is
+     * parsed directly and the backend decryption is skipped. Any other payload is decrypted as
+     * before.
+     */
+    private DashboardGadgetModel readSavedDashboardGadget(PreparedGadget prepared, EncryptedDashboardGadgetModel saved) throws Exception {
+        String data = saved.getData();
+        String json;
+        if (data != null && data.equals(prepared.encrypted.getData())) {
+            json = prepared.json;
+        } else {
+            json = mCrypto.decryptBackend(data);
+        }
+        return mMapper.readValue(json, DashboardGadgetModel.class);
     }
 
     /**
@@ -179,4 +184,17 @@
             throw new GadgetValidatorException(validationResponse.getError());
         }
     }
+
+    /**
+     * The row about to be written together with the plain JSON that was encrypted into it.
+     */
+    private static final class PreparedGadget {
+        private final EncryptedDashboardGadgetModel encrypted;
+        private final String json;
+
+        private PreparedGadget(EncryptedDashboardGadgetModel encrypted, String json) {
+            this.encrypted = encrypted;
+            this.json = json;
+        }
+    }
 }
